The search screen callback reads its query holder again and again within one call. When filling the results list it fetches the SearchState separately for the offline flag, the correction, the top hit, a second copy of the top hit and the hit list, so one build can mix values if the holder changes between reads. The submit path reads the text twice as well. The filtering of the remaining hits also makes two passes through a throwaway list. Each call should work from one value, and the top-row key and hit filtering should be simpler, testable steps. Rendered output must not change.

The callback packs three behaviours into one invoke, and two of them fetch the query holder's value more than once. In kind 0 the text is fetched once for the isBlank check and once more for the trim. In kind 2 it is worse. The SearchState is cast out of state.getValue() for the offline flag, again for the correction, again for topResult, a fourth time for a variable called top, and a fifth time for the hits. Nothing in these lines makes those reads return the same object. If the holder is written between two of them, one list fill can show an offline notice from one state, a top row from another and hits from a third.

The sharpest form of this is the top hit itself. The top row is built from topResult, but topKey, which keeps the top hit out of the lower list, is built from the separately read top. The comment there says topKey lets "the top hit be found among them", and that promise only holds if topResult and top are the same hit. Today that rests on two reads agreeing. If they do not agree, the hit shown on top could also appear again below it, and a different hit would be dropped.

The fix is to read the state once per call. In kind 2 I cast this.query.getValue() to SearchState one time into a local snapshot, and every later field access goes through it: offline, correction, top and hits. topKey is then derived from topResult, the very hit the top row shows, and the separate top variable disappears. In kind 0 I do the same with the String: one local value feeds both the blank check and the trim. Kind 1 already reads the holder at most once, in the equality check before setValue, so it needs nothing. The header comment can then say truthfully that every kind reads the holder at most once per call.

I also don't want to stop at the snapshot. Kind 2 has grown long because two pieces of pure logic are written inline. The first is the top row key. Its comment documents that source "x", no barcode and name "Oat" give "top:x:Oat", but that rule sits in the middle of a composition lambda where nothing can exercise it on its own. Pulling it into a small package-private static helper, topRowKey, that takes a SearchHit gives the rule one home and its doc comment a natural place to live. The concatenation stays the same, "top:" + source + ":" + barcode or name, so the keys handed to the list scope are the same strings, including the "null" text that concatenation produces for a null source.

The second piece is the filtering of the remaining hits. Today it is two passes. The first fills distinctResults with the first hit per ScanScreens.buildKey key, using HashSet.add's return value. The second walks distinctResults by index and copies into otherResults every hit whose key is not equal to topKey. The same result comes from one pass if topKey is put into seenKeys before the loop. Every hit whose key equals topKey then fails add and is skipped, and every other key is kept on its first appearance, in the original order. That logic goes into a static helper, otherHits, which takes the hits and topKey and returns the ArrayList that kind 2 goes on to use.

The null case needs care, because the old check is Intrinsics.areEqual(buildKey(hit), topKey), which counts two nulls as equal. When there is no top hit, topKey is null. If buildKey ever returned null for a hit, the old code would keep that hit in distinctResults and then drop it in the second pass. I seed topKey into the set whether or not it is null. HashSet accepts a null element, so a later add(null) returns false and the hit is dropped, which matches the areEqual behaviour. buildKey probably never returns null, but seeding without a condition means I don't have to rely on that.

I could have kept the two passes and only swapped the reads for the snapshot. That would fix the consistency problem but leave a throwaway list, an index loop and a counter just to express "unique and not the top". I could also have split invoke into three private methods, one per kind. That moves a lot of code without making any single rule easier to state or test, and the switch by kind is how callers build this class: LabeledTextField passes kind 0 and ScanScreens uses the two-argument constructor for kind 2. Keeping the switch and extracting only the two pure rules changes the least and still gives the part most worth testing its own entry point.

A worked example for the hits. Take hit keys [A, B, A, C] with a top hit whose key is B. The old code builds distinctResults as the hits for [A, B, C], then drops B, so otherResults holds the A and C hits and count is 2. The new code starts with seenKeys {B}. The first A is added and kept, B fails, the second A fails, and C is added and kept. otherResults again holds the first A hit and the C hit, in that order, and count is 2. The comment by the old loop used exactly this example, so I carry it to the new call site and phrase it in terms of otherResults.

A second example with no top hit. Keys [A, A], topKey null. Old: distinctResults is [A], areEqual(A, null) is false, so otherResults is [A]. New: seenKeys {null}, the first A is added and kept, the second is rejected, so otherResults is [A]. For the top row, a hit with source "x", a null barcode and name "Oat" gives "top:x:Oat" both before and after. With barcode "123" it gives "top:x:123".

Everything after the filter stays as it is. otherResults is still the list passed to c3.a_2, ListItemAccessor and MealItemListContent, and count is still otherResults.size(), so the comment saying all three see the same filtered list that count measures stays true. The listScope.b call, the content-type keys and the numeric group ids passed to y2.d_2 are untouched. The offline notice and the correction row are still added under the keys "offline" and "correction", in the same order as before.

In kind 0 the behaviour for callers is the same for any fixed value. A blank String submits nothing, and "  oat  " submits "oat". I keep passing a String to StringsKt.trim, so the same CharSequence overload is chosen and toString() still produces the submitted text. The cast moves to the single read. The value is cast to String once instead of in each expression.

Nothing new needs importing. ArrayList and HashSet are already imported and are now used by the helper. List is still used by kind 1. The distinctResults list, the size and position counters and the while loop go away entirely. The local q2.o2_2 variables in kinds 0 and 2 go too, because this.query already offers getValue, as kind 1 shows.

A test should pin down otherHits directly: [A, B, A, C] with topKey B gives the A and C hits in order; a null topKey keeps the first hit per key; a list made only of hits with the top key gives an empty result; and when a key repeats, the first hit is the one kept, checked by identity. topRowKey should be tested with a barcode, without a barcode, and with a null source to show the literal "null" in the key. For kind 2 as a whole, a test could swap the holder's value on the second getValue call and check that the list is still built from the first state, which fails today and passes once the state is read a single time.

@@ -3,7 +3,8 @@
  * trimmed query text. Kind 1 takes the first non-null h() among results, submits it if it equals
  * the current query, and then writes it into query. Kind 2 fills a lazy list scope with an offline
  * notice, a correction label, the top hit and the remaining distinct hits. In kinds 0 and 1 the
- * query holder carries a String, and in kind 2 it carries a SearchState.
+ * query holder carries a String, and in kind 2 it carries a SearchState. Every kind reads the
+ * holder once per call, so all the work of one call is based on a single value.
  */
 package app.ui3;
 
@@ -40,11 +41,12 @@
         switch (kind) {
             case 0:
                 {
-                    q2.o2_2 text = this.query;
+                    // The text is read once, so the blank check and the trim see the same value.
                     // A blank query submits nothing. Otherwise the text is trimmed, so "  oat  "
                     // is submitted as "oat".
-                    if (!StringsKt.isBlank((String) text.getValue())) {
-                        String submitted = StringsKt.trim((String) text.getValue()).toString();
+                    String value = (String) this.query.getValue();
+                    if (!StringsKt.isBlank(value)) {
+                        String submitted = StringsKt.trim(value).toString();
                         this.onSubmit.invoke(submitted);
                     }
                     return Unit.INSTANCE;
@@ -71,54 +73,32 @@
             default:
                 {
                     s1.f_2 listScope = (s1.f_2) arg;
-                    q2.o2_2 state = this.query;
-                    if (((SearchState) state.getValue()).offline) {
+                    // The state is read once, so the offline notice, the correction, the top hit
+                    // and the remaining hits all come from the same SearchState.
+                    SearchState snapshot = (SearchState) this.query.getValue();
+                    if (snapshot.offline) {
                         s1.f_2.a(listScope, "offline", ScanScreens.offlineNotice);
                     }
-                    String correction = ((SearchState) state.getValue()).correction;
+                    String correction = snapshot.correction;
                     if (correction != null) {
                         SearchLabelContent content = new SearchLabelContent(correction, 1);
                         s1.f_2.a(listScope, "correction", new y2.d_2(content, true, 634378485));
                     }
-                    SearchHit topResult = ((SearchState) state.getValue()).top;
+                    SearchHit topResult = snapshot.top;
                     Function1 onSubmit = this.onSubmit;
                     if (topResult != null) {
-                        String source = topResult.source;
-                        String code = topResult.barcode;
-                        // The top row key joins source with the barcode, or with the name when the
-                        // barcode is null: source "x", no barcode and name "Oat" give "top:x:Oat".
-                        String key = "top:" + source + ":" + (code == null ? topResult.name : code);
+                        String key = topRowKey(topResult);
                         FoodScreenLambda content = new FoodScreenLambda(4, topResult, onSubmit);
                         s1.f_2.a(listScope, key, new y2.d_2(content, true, 1920057432));
                     }
-                    SearchHit top = ((SearchState) state.getValue()).top;
                     // topKey is built with ScanScreens.buildKey, the same function as the hit keys
-                    // below, so the top hit can be found among them; it is null when there is no
-                    // top hit.
-                    String topKey = top != null ? ScanScreens.buildKey(top) : null;
-                    Iterable results = (Iterable) ((SearchState) state.getValue()).hits;
-                    // Drop duplicate results and the one already shown on top
-                    HashSet seenKeys = new HashSet<>();
-                    ArrayList distinctResults = new ArrayList<>();
-                    // HashSet.add returns false for a key already seen, so the first hit for each
-                    // key is kept in its original order.
-                    for (Object result : results) {
-                        if (seenKeys.add(ScanScreens.buildKey((SearchHit) result))) {
-                            distinctResults.add(result);
-                        }
-                    }
-                    ArrayList otherResults = new ArrayList<>();
-                    int size = distinctResults.size();
-                    int position = 0;
-                    // With hit keys [A, B, A, C] and topKey B, the distinct list is [A, B, C] and
-                    // otherResults is [A, C], so count is 2.
-                    while (position < size) {
-                        Object result = distinctResults.get(position);
-                        position++;
-                        if (!Intrinsics.areEqual(ScanScreens.buildKey((SearchHit) result), topKey)) {
-                            otherResults.add(result);
-                        }
-                    }
+                    // below, and from the same hit as the top row, so the top hit can be found
+                    // among them; it is null when there is no top hit.
+                    String topKey = topResult != null ? ScanScreens.buildKey(topResult) : null;
+                    // Drop duplicate results and the one already shown on top. With hit keys
+                    // [A, B, A, C] and topKey B, otherResults holds the hits for A and C, so count
+                    // is 2.
+                    ArrayList otherResults = otherHits((Iterable) snapshot.hits, topKey);
                     app.savedstate.ScreenLambdas keyOf = new app.savedstate.ScreenLambdas(25, (byte) 0);
                     int count = otherResults.size();
                     c3.a_2 itemKey = new c3.a_2(6, keyOf, otherResults);
@@ -135,6 +115,34 @@
     }
 
     /**
+     * Key of the top row: "top:", the source, ":" and then the barcode, or the name when the
+     * barcode is null. Source "x", no barcode and name "Oat" give "top:x:Oat".
+     */
+    static String topRowKey(SearchHit top) {
+        String code = top.barcode;
+        return "top:" + top.source + ":" + (code == null ? top.name : code);
+    }
+
+    /**
+     * Returns the hits listed below the top hit: the first hit for each ScanScreens.buildKey key,
+     * in the original order, leaving out every hit whose key equals topKey. topKey is put into
+     * the seen keys before the loop, so HashSet.add returns false for it and for any key already
+     * kept. A null topKey is put in as well, so a hit with a null key counts as equal to it and
+     * is dropped.
+     */
+    static ArrayList otherHits(Iterable hits, String topKey) {
+        HashSet seenKeys = new HashSet<>();
+        seenKeys.add(topKey);
+        ArrayList otherResults = new ArrayList<>();
+        for (Object result : hits) {
+            if (seenKeys.add(ScanScreens.buildKey((SearchHit) result))) {
+                otherResults.add(result);
+            }
+        }
+        return otherResults;
+    }
+
+    /**
      * Always builds the list-content kind 2 instance.
      */
     public SearchCallback(q2.u0_2 query, Function1 onSubmit) {
